The HTTP success test for the navigation loader only covers a response whose length is announced up front. Servers often stream a document without giving its length, and nothing here checks that the loader builds the same navigation tree from such a response. The tests also never show where a document came from: the raw-resource test would still pass if the loader went to the server. Please cover the streamed response, and have every test confirm which requests, if any, reached the local server. The existing cases and checks should stay as they are.

The local server in this test class knows two answers. A request for /navigation.json gets a 200 with body.length as the announced length, followed by the bytes of the raw navigation resource. Everything else gets a 404 with length -1, which means no body. The comment beside the 200 even says that the exact length is sent so that the client sees a fixed-length body and not a chunked one. The chunked form is therefore a known alternative that no test exercises.

That gap matters because the two forms look different to whatever reads the stream. With a fixed length the reader can size a buffer or stop after a known count. With chunks it has to read until the stream ends. A loader that leaned on the announced length would pass today's HTTP test and fail against a server that streams. I don't claim the loader has that fault. The point is that a regression of this kind would go unnoticed.

The second weakness is that the tests check only the outcome. The raw-resource test compares the tree and the url handed back, and the HTTP test does the same with its own url. Since the server serves the very same resource, the tree is identical either way and says nothing about its source. The missing-document test likewise assumes that its failure comes from the 404, while a failure before any connection was made would probably look much the same.

For the streamed response I give the server a second document path, /chunked-navigation.json, next to the existing one. The alternative is a mode flag on the test class that a test flips before loading, but the server is already running when a test body starts, so the flag would be shared mutable state between the test and the handler thread. A path carries the choice inside the request itself, and that is how the handler already tells a good request from a missing document.

In HttpServer, a response length of 0 passed to sendResponseHeaders means that the length is unknown and a chunked body follows, while -1 means no body at all. So the only difference between the two documents is chunked ? 0 : body.length. The bytes written are the same, which lets the new test reuse assertNavigationTree unchanged. I explain the 0 in a comment, because it reads like an empty body to anyone who doesn't know this API.

Ending the body needs some care. With a fixed length the client knows it is finished once body.length bytes have arrived. With chunks it needs the terminating chunk, and that is written when the response stream is closed. At present the handler writes to getResponseBody() and then calls exchange.close(). I prefer to close the stream explicitly with try-with-resources, so that the end of the body doesn't hinge on how the exchange tears itself down. For the fixed-length path this changes nothing the client sees, since all the announced bytes are already written by then.

To show where a document came from, the handler notes each request path in a list before it answers. The order is important: once a test has its outcome from the server, the path is already recorded. The handler runs on the server's thread and the test reads from its own, so a plain ArrayList would be a poor fit, and CopyOnWriteArrayList covers this with very few writes. It is an instance field, and JUnit makes a new instance of the class for each test method, so no path leaks from one test to the next.

Some concrete requests make the difference plain. Today /chunked-navigation.json fails the equals check and gets the 404. With the new handler it gets a 200 with length argument 0 and the full resource in chunks. /navigation.json gets a 200 with body.length both before and after, and /missing.json keeps its 404 with -1. After the missing-document test the list contains /missing.json, and after the raw-resource test it is empty.

For the HTTP cases I assert that the list contains the expected path, and not that it holds exactly one entry. Whether the loader may ask twice for the same document, for instance through a retry, is its own business, and these tests shouldn't pin it by accident. For the raw resource the strict form is right, because a res: location gives the loader no reason to contact the server at all. That assertion prints the recorded paths if it fails, so the stray request is named straight away.

A few comments have to follow. The header says that the server answers 404 for any path but one and that both successful tests share the tree shape, and the handler speaks of both tests as well. With a third successful test these become wrong, so I reword them. The existing test methods keep their names, request ids and assertions, and the new test takes id 4, which stays clear of 1, 2 and 3.

@@ -2,10 +2,12 @@
  * Checks that NavigationLoader builds the same navigation tree whether the document comes from a
  * raw resource or over HTTP, and that a missing document reaches both the listener and the bus as
  * a failure. Before each test a loopback HttpServer starts on a free port; it serves the raw
- * navigation resource at /navigation.json and answers 404 for any other path. The load helper
+ * navigation resource at /navigation.json with its length announced, and at
+ * /chunked-navigation.json without. It answers 404 for any other path and notes every path it is
+ * asked for, so that each test can check where its document came from. The load helper
  * makes a fresh Result, wires it in as the loader's listener and as a bus subscriber, and fetches.
  * It then pumps the main looper until a tree or a failure message arrives. assertNavigationTree
- * holds the tree shape that both successful tests share.
+ * holds the tree shape that all successful tests share.
  */
 package com.welravel.digitalcontentsdk.navigation.services.navigationloader;
 
@@ -23,9 +25,12 @@
 import com.welravel.digitalcontentsdk.navigation.services.AcquisitionFailedMessage;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
 import com.welravel.sportnews.testing.MainLooper;
@@ -55,6 +60,15 @@
      * read the real port back through getAddress.
      */
     private HttpServer server;
+    /** The server sends the document at this path with its length announced. */
+    private static final String NAVIGATION_PATH = "/navigation.json";
+    /** The server sends the same document at this path in chunks, without a length. */
+    private static final String CHUNKED_NAVIGATION_PATH = "/chunked-navigation.json";
+    /**
+     * Every path the server was asked for, in order. The server's thread writes it and the test
+     * reads it, hence the concurrent list.
+     */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
 
     /** Records what the loader hands its listener, and the failure messages on the bus. */
     public static class Result implements NavigationListener {
@@ -90,23 +104,30 @@
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Noted before the answer goes out, so the path is there once a test has its outcome.
+            requestedPaths.add(path);
+            boolean chunked = path.equals(CHUNKED_NAVIGATION_PATH);
             // Any other path gets a 404 with no body (length -1), which the missing-document test
             // relies on.
-            if (!exchange.getRequestURI().getPath().equals("/navigation.json")) {
+            if (!chunked && !path.equals(NAVIGATION_PATH)) {
                 exchange.sendResponseHeaders(404, -1);
                 exchange.close();
                 return;
             }
             byte[] body;
-            // The body is the same raw resource that the first test reads directly, so both tests
-            // can share assertNavigationTree.
+            // The body is the same raw resource that the first test reads directly, so all
+            // successful tests can share assertNavigationTree.
             try (InputStream in = context.getResources().openRawResource(R.raw.navigation)) {
                 body = in.readAllBytes();
             }
-            // Sending the exact length gives the client a fixed-length body instead of a chunked
-            // one.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            // Sending the exact length gives the client a fixed-length body; a length of 0 stands
+            // for an unknown length and gives it a chunked one.
+            exchange.sendResponseHeaders(200, chunked ? 0 : body.length);
+            // Closing the stream writes the last chunk, which tells the client the body is whole.
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
             exchange.close();
         });
         server.start();
@@ -158,20 +179,35 @@
         assertNavigationTree(result.element);
         // The listener gets back the location exactly as it was passed, res: scheme included.
         assertEquals("res:de.sky.sportnews:raw/navigation", result.url);
+        // The server offers the same document, so the tree alone does not show its source.
+        assertTrue("Unexpected requests: " + requestedPaths, requestedPaths.isEmpty());
     }
 
     @Test
     public void loadsTheNavigationTreeFromALocalServer() {
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/navigation.json";
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + NAVIGATION_PATH;
         Result result = load(2, url);
         assertNavigationTree(result.element);
         assertEquals(url, result.url);
+        assertTrue(requestedPaths.contains(NAVIGATION_PATH));
+    }
+
+    @Test
+    public void loadsTheNavigationTreeFromAChunkedResponse() {
+        // No length is announced here, so the loader has to read until the body ends.
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + CHUNKED_NAVIGATION_PATH;
+        Result result = load(4, url);
+        assertNavigationTree(result.element);
+        assertEquals(url, result.url);
+        assertTrue(requestedPaths.contains(CHUNKED_NAVIGATION_PATH));
     }
 
     @Test
     public void aMissingDocumentReportsTheFailure() {
         // The server answers 404 for this path, so the one location given cannot be fetched.
         Result result = load(3, "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.json");
+        // The request must have reached the server, or the failure would not stem from the 404.
+        assertTrue(requestedPaths.contains("/missing.json"));
         // Both channels of the failure are checked: onFailure on the listener and the message
         // posted on the bus.
         assertTrue(result.failed);
